The card stack's position inside the swipe view is fixed. Cards are always centred horizontally, and their top edge always sits at 60% of the free vertical space. Screens that want the stack at the top, in the true middle, or off to one side can't get that without subclassing the layout manager or padding the view.

Callers should be able to choose where the stack sits, separately along each axis, as a share of the free space. The current placement stays the default. Out-of-range values should be rejected, and changing the placement should re-lay out the stack.

In `onLayoutChildren`, every card is measured and then placed with `layoutDecoratedWithMargins`. The placement comes from two free-space values: `widthSpace` is the view width minus the card width, and `heightSpace` is the view height minus the card height. The left edge is `widthSpace / 2` and the top is `(int)(heightSpace * 0.6f)`. Both factors are literals inside the loop, so every instance of the layout manager puts its stack in the same spot. Nothing on the class lets a caller change that.

The layout manager is built by the card recycler view from the recycler view and an `ItemTouchHelper`. A screen using the widget therefore has no simple way to reach the positioning logic, short of replacing the layout manager. The natural fix is to turn the two constant factors into state on the layout manager, with accessors. Their defaults must reproduce today's placement exactly.

I will describe the placement as two biases, each a fraction between 0 and 1 of the free space on its axis, in the same spirit as a constraint bias. A bias of 0 puts the card flush against the left or top. A bias of 1 puts it flush against the right or bottom. The horizontal default is 0.5 and the vertical default is 0.6. Keeping the axes separate matters because the existing defaults differ: the stack is centred one way and deliberately lowered the other.

I considered a single pixel offset or a gravity constant instead. A pixel offset would not adapt to different card and view sizes. Gravity cannot express the current 0.6 factor, so the default would change. A fraction of the free space is already the form the code uses, so it is the least surprising generalisation.

The defaults must match today's arithmetic. For the vertical axis, `(int)(heightSpace * verticalBias)` with 0.6f is literally the same expression. For the horizontal axis, the current integer division `widthSpace / 2` becomes `(int)(widthSpace * 0.5f)`. Both truncate toward zero, so for odd or negative values they agree. For example, 401 gives 200 either way, and -401 gives -200 either way. Float multiplication by 0.5 is exact for any view-sized integer. I will compute `left` and `top` once per card, rather than repeating the multiplication in the right and bottom arguments as the current code does with the 0.6f product.

Take a worked example: a view 1080 wide and 1000 tall, and a card 900 by 600. The free space is 180 horizontally and 400 vertically. Today the card sits at left 90 and top 240, which are also the new default results. If a caller sets the vertical bias to 0.5, the top becomes 200 and the stack is truly centred. If the horizontal bias is set to 0, the left becomes 0 and the right edge is 900. The deeper cards get the same left and top, because the loop places every card with the same expressions. Their scale, alpha and `setTranslationY` offsets in twentieths of the height are untouched. The stacked look and the swipe easing that mirrors those offsets therefore stay consistent.

For edge cases, a card larger than the view gives negative free space. This is already possible today. With bias 0 the card still starts at the left or top edge, and with bias 1 it overflows on the leading side instead of the trailing side. Both follow from the same formula, so I leave that behaviour alone.

Values outside [0, 1] would push cards partly off-screen in ways the model does not intend, so the setters reject them with `IllegalArgumentException`. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN fails too. A plain pair of `<`/`>` comparisons would let NaN slip through and then produce a left or top of 0 after the int cast. The message includes the offending value.

The setters call `requestLayout()` only when the value actually changes. This avoids a pointless layout pass when code sets the same bias repeatedly. `RecyclerView.LayoutManager.requestLayout` already tolerates a manager that is not yet attached, so setting the biases right after construction is safe.

The constructor signature stays as it is, so the existing construction in the card recycler view compiles and behaves the same. I also need to update two comments. The class header currently says the stack is laid out "centred", which becomes only the default. The inline comment in the loop describes the fixed 60% rule and its 1000/600/240 example. I will reword it to describe the biases while keeping the example, since it still holds with the defaults. The touch listener and the fourth-card handling are unrelated and stay as they are.

A test should pin down that a freshly built manager lays out a known-size card at exactly the old coordinates, including an odd free width. It should check that changing either bias moves every laid-out card accordingly and triggers a relayout, and that repeating the same value does not. It should also check that -0.1, 1.1 and NaN each throw while 0 and 1 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Lays out at most four adapter items as a centred card stack and lets the top card start a swipe.
+ * Lays out at most four adapter items as a card stack and lets the top card start a swipe. By
+ * default the stack is centred horizontally and sits a little below the middle; setHorizontalBias
+ * and setVerticalBias move it within the free space left around the cards.
  * Views are added from the deepest position down to position 0, so the top card is the last child
  * and is drawn on top. Each deeper card is shrunk, faded and pushed down by twentieths of its
  * height; these are the same offsets CardItemTouchHelperCallback.onChildDraw eases toward zero
@@ -20,12 +22,55 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Share of the free horizontal space left of the stack; 0.5 centres it. */
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    /** Share of the free vertical space above the stack; 0.6 keeps it slightly below centre. */
+    private static final float DEFAULT_VERTICAL_BIAS = 0.6f;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper){
         this.recyclerView = ViewUtils.checkNotNull(recyclerView, "recyclerView == null");
         this.itemTouchHelper = ViewUtils.checkNotNull(itemTouchHelper, "itemTouchHelper == null");
+    }
+
+    /**
+     * Sets where the stack sits across the free horizontal space: 0 aligns the cards to the left
+     * edge, 1 to the right edge and 0.5, the default, centres them.
+     *
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        checkBias(bias);
+        if (horizontalBias != bias) {
+            horizontalBias = bias;
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets where the stack sits across the free vertical space: 0 aligns the cards to the top
+     * edge, 1 to the bottom edge. The default is 0.6, a little below the middle.
+     *
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setVerticalBias(float bias) {
+        checkBias(bias);
+        if (verticalBias != bias) {
+            verticalBias = bias;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -47,12 +92,15 @@
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // The card is centred horizontally, and its top sits at 60% of the free vertical
-            // space. Example: height 1000 and card 600 give 400 free, so the top is at 240.
+            // The left edge sits at horizontalBias of the free width and the top at verticalBias
+            // of the free height. With the defaults the card is centred horizontally, and height
+            // 1000 with a card of 600 gives 400 free, so the top is at 240.
+            int left = (int)(widthSpace * horizontalBias);
+            int top = (int)(heightSpace * verticalBias);
             layoutDecoratedWithMargins(view,
-                    widthSpace / 2, (int)(heightSpace * 0.6f),
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    (int)(heightSpace * 0.6f) + getDecoratedMeasuredHeight(view));
+                    left, top,
+                    left + getDecoratedMeasuredWidth(view),
+                    top + getDecoratedMeasuredHeight(view));
             // The fourth card takes the third card's scale (0.88) and offset (two twentieths), so
             // it waits hidden behind that card; the second alpha call decides its final value of
             // 0.3.
@@ -80,6 +128,13 @@
         }
     }
 
+    private static void checkBias(float bias) {
+        // Written this way so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+    }
+
     /**
      * On ACTION_DOWN, it flags the CardRecyclerView so its onTouchEvent passes the down event to
      * super, then starts the swipe. Returning false leaves the event to normal dispatch.
